Callers that turn a monitor model into running artifacts must call generateMmEar, receive the whole ear back, and send it again to installMmEar. Please offer a single operation on the management interface that generates and installs a model's ear, without breaking existing implementations.

The interface exposes generation and installation as separate operations. generateMmEar(byte[], String) returns the ear as a byte array, and installMmEar(byte[], String) takes that array back. The usual caller does that with the one-argument generateMmEar(byte[]): it generates an ear, installs it under a name, and later uninstalls it. Over a remote JMX connection the generated ear therefore crosses the wire twice. Each caller also has to repeat the same sequence and choose the right name for both calls.

I want one operation that does both steps. I cannot add it as a plain abstract method, because the stub implementation and the test's Failing class implement this interface. Every implementer would stop compiling. A default method avoids that. It is written only in terms of generateMmEar and installMmEar, so every existing implementation gets the behaviour for free, and an implementation can still override it. This probably needs a Java 8 or later language level, which the rest of the build should be checked for. StandardMBean introspects public interface methods, default ones included, so the operation should show up on the MBean. A JMX proxy forwards the call to the server, where the implementation's inherited default runs. That means the ear stays on the server side. I use the two-argument generateMmEar so that the model name used for generation is also the name used for installation. I leave out a variant that takes run-time Properties, to keep this small.

Error handling stays the same as the two separate calls. If generation throws MmGenerationException, installMmEar is never reached and nothing is installed. An install failure surfaces as MonitorManagementException. Both exceptions are declared. The interface's class comment also needs to mention the new operation.

For example, generateAndInstallMmEar(modelBytes, "Orders") today has to be written as two calls, with the ear array returned to the client in between. With the default method, it runs generateMmEar(modelBytes, "Orders") and then installMmEar(ear, "Orders") inside the implementation. A test should check two things. First, a failing generator, like Failing, leads to MmGenerationException and no install call. Second, a successful generation installs under the given name.

@@ -4,7 +4,8 @@
 
 /**
  * This interface is implemented by the MBean that exposes the monitor
- * management generation SPI.
+ * management generation SPI. Besides the separate generation and installation
+ * operations, it offers one operation that generates and installs in one call.
  */
 public interface MmGenerationMBean {
 
@@ -102,4 +103,23 @@
      */
     public byte[] generateMmEar(byte[] monitorModel)
         throws MmGenerationException;
+
+    /**
+     * Generates the monitor management artifacts for the specified monitor
+     * model and installs the resulting ear file, under the same name, in the
+     * default run-time environment of the server.
+     * 
+     * @param monitorModel
+     *            The monitor model to translate.
+     * @param monitorModelName
+     *            Name of the monitor model.
+     * @throws MmGenerationException
+     *             if the model-to-model translation fails; nothing is installed.
+     * @throws MonitorManagementException
+     *             if the generated ear file cannot be installed.
+     */
+    public default void generateAndInstallMmEar(byte[] monitorModel, String monitorModelName)
+        throws MmGenerationException, MonitorManagementException {
+        installMmEar(generateMmEar(monitorModel, monitorModelName), monitorModelName);
+    }
 }
